When the channel list is refreshed with the selected group kept, the cursor keeps its position number, not its channel. If the rebuilt group gains, loses or reorders channels ahead of the cursor, another channel is silently highlighted, and the next key press acts on the wrong one. This can also happen after toggling a favourite. The cursor should stay on the same channel wherever it now sits. If that channel has left the group, it should move to the next remaining channel, or else the previous one. Empty or missing groups, and forced refreshes, should behave as today.

With `force` false, `refresh` looks up the selected group in the rebuilt `groups`, takes its length, and stores `current.index.coerceIn(0, length - 1)`. That guarantees a legal index, but says nothing about which channel the index refers to. The index is a position in `channelIds`, and the rebuild may have changed what stands at that position. The cause is therefore that the one thing carried over from the old group is a number that only has meaning inside the old list.

Take a selected group with ids [40, 55, 70] and index 1, so the cursor is on channel 55. Suppose the rebuild puts channel 12 in front, giving [12, 40, 55, 70]. The present code computes a length of 4, clamps 1 to 1, and the cursor is now on channel 40. Nothing signals the move, because the index itself is unchanged. With the new lookup, channel 55 is found at position 2 and the index becomes 2.

`toggleFavourite` goes down this path, since it saves the toggled key and then calls `refresh(false)`. A long press that alters the selected group is exactly the moment when positions shift. The key handler asks the view model for its current item and most likely acts on whatever the index selects, so a shifted cursor can turn the next press into an action on a neighbouring channel.

The old list is available where it is needed. Inside the `_pagingFlow.update` lambda, `current` still holds the previous groups, the selected group id and the index, so `current.currentGroup()` gives the list that the index belongs to. I read all of them from that one snapshot. If I remembered the channel id before the update instead, the user could move the cursor between that read and the write, and the refresh would pull it back. The lambda may run again when another writer gets in first, so the calculation has to be free of side effects, and a function of two id arrays and an index is.

I considered going through `selectedIndex`, which already holds a channel id, but that is the id resolved by `api.resolveId`, not the entry under the cursor. Using it here would make every refresh jump away from where the user has scrolled. Reading the item from the cache is no better, because an entry that is not loaded yet would lose its place. The ids in the group are enough on their own.

The channel can also be gone, most obviously when it is removed from a favourites group while the cursor is on it. Clamping does the right thing for a single removal: from [40, 55, 70] at index 1, dropping 55 leaves index 1 on 70, or index 1 on 55 if 70 was last and removed from index 2. It goes wrong once several channels disappear. With [5, 9, 12, 20, 30, 40] at index 2 and a rebuilt group of [20, 30, 40], the present code keeps index 2 and lands on 40. I want the first channel after the cursor that survives, which is 20 at index 0, and then the nearest one before the cursor if nothing after it survives. For the two single removals this yields the same index as clamping, so that familiar behaviour stays.

A group might hold the same id twice; I cannot rule that out from this logic, and it probably depends on how categories are built. A plain `indexOf` would then throw a cursor on the second occurrence back to the first, even when the list has not changed. Checking first whether the rebuilt list still has the same id at the same index avoids that, and it also settles the common unchanged refresh without any search.

Some cases must give what they give today. A missing or empty rebuilt group still yields -1. If the old index was outside the old group, such as -1, there is no channel to follow, so clamping still applies and a group that now has channels starts at 0. Clamping also remains the last resort when no old channel survives. The branch for `force` true keeps its call to `GroupBuilder.select`, and since `ChannelSelectionJob` uses `refresh(true)`, it gets the same result as before.

The cost is acceptable. Normally the search ends at the first `indexOf`. Only when the channel under the cursor has vanished does it scan the rebuilt array repeatedly, over plain `IntArray` values, so building a map for that would be more machinery than the case deserves. The comments that describe the index as merely clamped also have to change, both on `refresh` and in `toggleFavourite`, because they would otherwise be wrong.

A test should pin down the insertion ahead of the cursor, a reordering, removal of the channel under the cursor in the middle and at the end, and the removal of several channels at once. It should also cover a repeated id at an unchanged position, a start from -1, and an empty or missing group. Checking the channel id at the resulting index, not only the index, states the intent most clearly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one paged channel list state for a grouped channel browser. refresh reloads the settings,
  * segments and resolved current channel, rebuilds the groups, and either keeps the selected group
- * or picks a new one. Each index or group change ends in publish. publish cuts a window of channel
+ * with the cursor on the same channel, or picks a new group and index. Each index or group change
+ * ends in publish. publish cuts a window of channel
  * ids around the index, fills items from itemCache and starts a WindowLoadTask that replaces the
  * previous one. _pagingFlow is the one shared state; other handlers reach it through state.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * With force false, the selected group stays and the index is clamped to the rebuilt group:
-     * index 12 in a group of 5 becomes 4, and a missing or empty group gives -1. With force true,
+     * With force false, the selected group stays and the index follows the channel under the cursor
+     * to its position in the rebuilt group. If that channel has left the group, followIndex picks
+     * a remaining neighbour, and a missing or empty group gives -1. With force true,
      * GroupBuilder.select picks both the group and the index.
      */
     suspend fun refresh(force: Boolean) {
@@ -80,11 +82,13 @@
 
         if (!force) {
             _pagingFlow.update { current ->
-                val group = groups.firstOrNull { it.id == current.selectedGroup }
-                val length = group?.channelIds?.size ?: 0
+                // current still holds the old groups, so the old ids and the index belong together.
+                val previous = current.currentGroup()?.channelIds ?: IntArray(0)
+                val rebuilt = groups.firstOrNull { it.id == current.selectedGroup }?.channelIds
+                    ?: IntArray(0)
                 current.copy(
                     groups = groups,
-                    index = if (length == 0) -1 else current.index.coerceIn(0, length - 1)
+                    index = followIndex(previous, current.index, rebuilt)
                 )
             }
         } else {
@@ -96,6 +100,32 @@
 
         // Runs after the update, so the window is built from the rebuilt groups and the new index.
         publish()
+    }
+
+    /**
+     * Translates an index into previous to an index into rebuilt, where both hold the channel ids
+     * of the same group. Index 1 in [5, 9, 12] is channel 9, so [3, 5, 9, 12] gives 2. If the
+     * channel is gone, the next remaining one is taken, then the nearest one before it. With no
+     * channel to follow the index is clamped, and an empty rebuilt group gives -1.
+     */
+    private fun followIndex(previous: IntArray, index: Int, rebuilt: IntArray): Int {
+        if (rebuilt.isEmpty()) return -1
+        val channelId = previous.getOrNull(index)
+        if (channelId != null) {
+            // Checked first, so an id that occurs twice does not move the cursor to its first
+            // occurrence.
+            if (rebuilt.getOrNull(index) == channelId) return index
+            // Starts at the channel itself, then goes on to the ones after it.
+            for (i in index until previous.size) {
+                val pos = rebuilt.indexOf(previous[i])
+                if (pos >= 0) return pos
+            }
+            for (i in index - 1 downTo 0) {
+                val pos = rebuilt.indexOf(previous[i])
+                if (pos >= 0) return pos
+            }
+        }
+        return index.coerceIn(0, rebuilt.size - 1)
     }
 
     /**
@@ -230,7 +260,8 @@
     /** The list's long press on the current channel: adds it to the favourites or removes it, then rebuilds the groups. */
     suspend fun toggleFavourite(entry: ChannelInfo) {
         // Saves the toggled key, then calls refresh(false) so the current group is kept and the
-        // index is clamped to the rebuilt list.
+        // cursor stays on its channel, or moves to a remaining neighbour if the toggle removed
+        // that channel from the group.
         val preferences = api.container.preferences()
         preferences.saveFavorites(preferences.loadFavorites().toggle(ChannelKeys.keyOf(entry)))
         refresh(false)
